Refreshing the asset wallet misreports its progress and can end on old data. The spinner disappears as soon as either the balance or the bill list answers, though the other may still be loading. When two refreshes overlap, for example a resume followed by a balance event, a late answer to the earlier one overwrites the newer balance or bills. The spinner should stay until both parts of the latest refresh have succeeded or failed. Answers to a superseded refresh, including their error toasts, should be ignored, so the amount on screen can be trusted.

getData fires two independent requests, one for the balance and one for the recent bills, and nothing ties them together. Each of the four callbacks calls finishRefresh, and finishRefresh turns the spinner off unconditionally once plRefresh is known to be non-null. The comment in the bill callback says as much: whichever response arrives first stops the spinner. For a pull gesture that covers both parts of the screen, that is the wrong signal, because the user is told the refresh is over while half of it is still on the wire.

The second problem comes from the same lack of bookkeeping. getData runs on every resume, every pull and every "refresh_balance" or "exchange_success" event, so two runs can easily overlap. The callbacks do not know which run they belong to, so the response that arrives last wins, even if it was requested first. After an exchange that matters most: the request sent before the exchange may carry the old amount and land after the one sent because of it.

Take a pull where the bills answer first and the balance a second later. Under the present lines the bill callback calls setRefreshing(false) at once, and the amount changes afterwards with no spinner on screen. Under the new lines the bill callback sets billLoading to false, finishRefresh sees balanceLoading still true and returns, and the spinner stops only when the balance callback has cleared its own flag. The reverse order works the same way.

Now take an overlap. A first run asks for the balance while it is 100, an exchange brings it to 80, and the event starts a second run. If 80 arrives first and 100 after it, the present onResult writes both in turn and tvMoney ends on 100. With the new lines the first run has round 1 and the second has round 2, so refreshRound is 2 when the late 100 arrives. The comparison fails, the callback returns, and 80 stays.

I considered a plain counter of outstanding requests, raised by two in getData and lowered in each callback. It would fix the early stop, but it does nothing about old answers overwriting new ones, and a single callback that never comes would leave it above zero for every later refresh. Two flags that getData sets afresh, together with a round number, cover both problems, and a lost callback can only affect the round it belongs to.

Cancelling the earlier calls when a new run starts is the other obvious route. That means holding on to both call objects, and a cancelled call would probably still report through onError, which would show the user a toast for something they never did. Running the requests one after the other would also settle the spinner question, but it would make every refresh slower and still leave overlapping runs unsolved. Comparing an int inside the callback is smaller and leaves the way the requests are sent untouched.

The round check has to be the first statement in each callback. In the bill onResult it must come before mList.clear(), otherwise an old answer would empty the list before being rejected. In both onError methods it must come before the toast, so that a failure of a superseded run stays silent. This is a visible difference: with two overlapping runs and no network, the user gets the messages of the latest run only, rather than those of both.

There is one trade-off I accept. If an earlier run succeeds and the later one fails, the earlier result is dropped and the previous amount stays on screen next to the error toast. That amount could be older than the dropped one, but accepting superseded answers only when the newer run fails would mean storing them until then, and another pull fixes it anyway. Failure still counts as finished, so an error on either side clears its flag and cannot leave the spinner turning.

The flags and the round are plain fields without synchronization. The callbacks already touch views, so they should be running on the main thread. getData can also be started by a bus event, and those are probably posted from the main thread too, but that still has to be checked, as does whether HttpCallback always ends in onResult or onError. If some failure reached neither, the spinner would now wait for the next run, whereas today the other request would stop it.

AssetWalletFragment only constructs the view model with itself, so the constructor stays as it is and the new parameters sit on private methods. The comment at the top and the one in the bill callback describe the old spinner behaviour and have to change with the code. A test should hold both requests open, complete them in either order and by success or error, and check that the spinner stops only after the second. It should also start two runs, answer the later one first, and check that the earlier answers change neither the amount nor the bill list and show no toast.

@@ -3,8 +3,9 @@
  * builds three lists: a grid of funding functions, a grid of scan, pay and receipt shortcuts, and
  * a recent-bill list. It then registers itself as the pull-to-refresh listener. Each resume, each
  * pull-to-refresh and each RxBus event keyed "refresh_balance" or "exchange_success" runs getData,
- * which starts the balance and bill requests side by side. Each request's callbacks stop the
- * refresh spinner on their own. Every command and callback dereferences mBinding, so onCreate has
+ * which starts the balance and bill requests side by side as one numbered round. The refresh
+ * spinner stops once both requests of the latest round have finished, and answers that belong to
+ * an earlier round are ignored. Every command and callback dereferences mBinding, so onCreate has
  * to run before any of them.
  */
 package com.zenremex.easypay.ui.viewmodel;
@@ -85,6 +86,19 @@
      * Starts false, so the balance is shown in plain text. True means the digits are masked.
      */
     private boolean show;//余额是否隐藏
+    /**
+     * Number of the latest round started by getData. A callback holding another number belongs to
+     * a superseded round and must not touch the screen.
+     */
+    private int refreshRound;
+    /**
+     * True while the balance request of the latest round has neither succeeded nor failed.
+     */
+    private boolean balanceLoading;
+    /**
+     * True while the bill request of the latest round has neither succeeded nor failed.
+     */
+    private boolean billLoading;
 
     public AssetWalletViewModel(BaseMVVMFragment mFragment) {
         super(mFragment);
@@ -196,15 +210,23 @@
     }
 
     private void getData() {
-        getBalanceInfo();
-        getBillData();
-    }
-
-    private void getBillData() {
+        // A new round supersedes the one before it, so both flags start over even if earlier
+        // requests are still running.
+        int round = ++refreshRound;
+        balanceLoading = true;
+        billLoading = true;
+        getBalanceInfo(round);
+        getBillData(round);
+    }
+
+    private void getBillData(int round) {
         // Requests the first page (index 0) with up to 10 entries and no filters.
         RetrofitProvider.getInstance().create(Api.class).getFlows(0, 10, null, null, null, null).enqueue(new HttpCallback<FlowsBean>() {
             @Override
             public void onResult(FlowsBean bean) {
+                // A late answer to an earlier round must not replace newer bills.
+                if (round != refreshRound)
+                    return;
                 // The list is cleared before the emptiness check, so an empty or missing content
                 // list also empties the shown bills.
                 mList.clear();
@@ -214,7 +236,8 @@
                 }
                 mRecentBillAdapter.notifyDataSetChanged();
                 // The balance request also calls finishRefresh, so whichever response arrives
-                // first stops the spinner.
+                // last stops the spinner.
+                billLoading = false;
                 finishRefresh();
                 // tvMore appears only when more than 5 entries came back. For example, 10 entries
                 // makes it visible and 5 hides it.
@@ -223,15 +246,20 @@
 
             @Override
             public void onError(String msg) {
+                if (round != refreshRound)
+                    return;
                 MyToastUtils.show(msg);
+                billLoading = false;
                 finishRefresh();
-
             }
         });
     }
 
 
     private void finishRefresh() {
+        // The spinner covers both requests, so it keeps turning while either is still running.
+        if (balanceLoading || billLoading)
+            return;
         // Checked for null before the spinner is stopped.
         if (mBinding.plRefresh != null)
             mBinding.plRefresh.setRefreshing(false);
@@ -307,21 +335,28 @@
     }
 
     //获取钱包金额
-    private void getBalanceInfo() {
+    private void getBalanceInfo(int round) {
         MoneyUtils.getBalance().enqueue(new HttpCallback<BalanceBean>() {
             @Override
             public void onResult(BalanceBean bean) {
+                // A late answer to an earlier round may carry an outdated amount.
+                if (round != refreshRound)
+                    return;
                 // Builds "<amount> <symbol>" from the decimal-formatted balance and the CNT
                 // currency symbol, then passes it through ChatUtils.getChangeMoney before display.
                 mBinding.tvMoney.setText(ChatUtils.getChangeMoney(String.format("%s %s",
                         C2CUtils.decimalLegalTenderMoney(bean.getBalance()), C2CCurrencyUtils.getCurrencySymbol(C2CStringUtils.C2C_CNT_CODE))));
+                balanceLoading = false;
                 finishRefresh();
             }
 
             @Override
             public void onError(String msg) {
+                if (round != refreshRound)
+                    return;
                 MyToastUtils.show(msg);
                 // On failure, a toast shows the message and the last balance text stays as it was.
+                balanceLoading = false;
                 finishRefresh();
             }
         });
